The customer service screen repeats the same "hide the entry if its config value is empty" block three times, and the back-button setup uses an if/else that passes true or false. The logic should read once per entry and stay behaviourally identical.

Today onStart runs three nearly identical if/else blocks. Each one checks one AppConfig value with TextUtils.isEmpty and sets the matching layout to View.INVISIBLE or View.VISIBLE. The only things that differ are the layout and the config field. In onCreateView, the activity is cast to BaseAccountActivity three separate times. An if/else on canBack then calls setBackVisible(true) in one branch and setBackVisible(false) in the other, which is just setBackVisible(canBack) written out longhand. If a fourth contact channel is added, or the hide rule changes (for example to GONE), it has to be copied or edited in every block.

I'll fold the visibility rule into one small private static helper that takes the layout and the configured value and sets the visibility with a single conditional. onStart then becomes three one-line calls, one per channel. I could loop over an array of layout/value pairs instead, but with three fixed fields that hides which layout goes with which config value. Three named calls stay clearer. The helper takes a CharSequence so it accepts whatever TextUtils.isEmpty accepts, without assuming more about the AppConfig field types. In onCreateView I cast getActivity() once into a local and pass canBack straight through.

Behaviour must not change. An empty or null value still yields INVISIBLE, not GONE, so the existing comment about keeping each entry's space stays true and stays in place. Values are still read on every onStart. The title text "客服" and the order of the calls (title first, then back visibility) stay the same. Callers that create the fragment with or without a "canBack" argument get exactly what they get now. A test should check that an empty phone value leaves phoneLayout INVISIBLE while a non-empty QQ value leaves qqLayout VISIBLE. It should also check that canBack false hides the back button.

Some examples. With customerServicePhone equal to "", the current code takes the first branch and sets INVISIBLE, and the helper gets isEmpty true and also sets INVISIBLE. With customerServiceQq equal to "12345", both versions set VISIBLE. With no arguments bundle, canBack stays false, so the old else branch calls setBackVisible(false), and the new single call passes false too.

@@ -44,12 +44,9 @@
         if (bundle != null) {
             canBack = bundle.getBoolean("canBack");
         }
-        ((BaseAccountActivity) getActivity()).setTitle("客服");
-        if (canBack) {
-            ((BaseAccountActivity) getActivity()).setBackVisible(true);
-        } else {
-            ((BaseAccountActivity) getActivity()).setBackVisible(false);
-        }
+        BaseAccountActivity activity = (BaseAccountActivity) getActivity();
+        activity.setTitle("客服");
+        activity.setBackVisible(canBack);
         return view;
     }
 
@@ -58,21 +55,13 @@
         super.onStart();
         // Checked on every start, so changed config values appear on return. INVISIBLE keeps each
         // entry's space, so the others do not shift.
-        if (TextUtils.isEmpty(AppConfig.customerServicePhone)) {
-            phoneLayout.setVisibility(View.INVISIBLE);
-        } else {
-            phoneLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(AppConfig.customerServiceQq)) {
-            qqLayout.setVisibility(View.INVISIBLE);
-        } else {
-            qqLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(AppConfig.customerServiceQqGroup)) {
-            qqGroupLayout.setVisibility(View.INVISIBLE);
-        } else {
-            qqGroupLayout.setVisibility(View.VISIBLE);
-        }
+        showIfConfigured(phoneLayout, AppConfig.customerServicePhone);
+        showIfConfigured(qqLayout, AppConfig.customerServiceQq);
+        showIfConfigured(qqGroupLayout, AppConfig.customerServiceQqGroup);
+    }
+
+    private static void showIfConfigured(View layout, CharSequence value) {
+        layout.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
